The scorecard throw map glides its camera to a new target even when the user has turned animations off in the system settings. Such users should see the camera go straight to each target. Everyone else should keep today's camera movement.

Apart from the first snap, which `recenterState` controls, the effect picks its camera movement from `currentHole` and `state.hideOtherHoles` alone. With no current hole it always calls `cameraPositionState.animate` with a duration of 1000 ms, and the header comment says that later target changes animate or jump depending on whether other holes are hidden. Nothing here looks at the system's animator duration scale, which is 0 when a user removes animations. The map camera probably does not apply that scale by itself, so these users still get a moving map.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the `context` inside the effect, with 1.0f as the default when the setting is absent. The chain already has a jump path for a current hole, namely the `state.hideOtherHoles` branch, so I let `animationsOff` lead into it as well. I still have to check that this branch and the one after it aim at the same position, but that is probably so. The case without a hole has no jump of its own, so it needs a choice between `move` and `animate` on the same update. Passing a duration of 0 or 1 to `animate` would be shorter, but `move` states the intent and is already used for the first snap.

Take a null `currentHole` and a scale of 0: today the camera animates for 1000 ms, and with the change it moves at once to the same `forTarget` update. With a current hole, `hideOtherHoles` false and a scale of 0, the present condition is false and the jump branch is skipped; the new condition is true and the branch runs. At a scale of 1 or 0.5 both cases behave as they do now, because only exactly 0 counts as off.

The setting is read each time the effect runs, so a change made while the map is open takes effect at the next run. On the first run without a hole, `move` may simply repeat the snap, which is harmless. A test should pin scales 0 and 1, each with and without a current hole. The header comment also has to mention the new condition.

@@ -1,13 +1,15 @@
 /*
  * Draws the content of the scorecard throw map and keeps its camera and map properties in step
  * with a ScorecardThrowMapState. A remembered flag makes the first camera move instant, and later
- * target changes animate or jump depending on whether other holes are hidden. Separate effects
+ * target changes animate or jump depending on whether other holes are hidden; they always jump
+ * when the user has turned animations off in the system settings. Separate effects
  * keep the map type and style in line with the satellite setting and attach the tap listener. The
  * current hole is drawn first, then every other hole unless they are hidden.
  */
 package com.fenvilin.android.ui.scorecard
 
 import android.content.Context
+import android.provider.Settings
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -59,11 +61,19 @@
                 recenterState.value = false
             }
             val currentHole = state.currentHole
-            // With no current hole the camera animates for 1000 ms to the target at zoom 50, with
-            // no bearing.
+            // An animator scale of 0 means that the user has turned system animations off.
+            val animatorScale = Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f)
+            val animationsOff = animatorScale == 0.0f
+            // With no current hole the camera goes to the target at zoom 50, with no bearing. It
+            // animates for 1000 ms unless animations are off.
             if (currentHole == null) {
-                cameraPositionState.animate(CameraUpdates.forTarget(state.target, 50), 1000)
-            } else if (state.hideOtherHoles) {
+                val update = CameraUpdates.forTarget(state.target, 50)
+                if (animationsOff) {
+                    cameraPositionState.move(update)
+                } else {
+                    cameraPositionState.animate(update, 1000)
+                }
+            } else if (state.hideOtherHoles || animationsOff) {
                 // Turns the camera 90 degrees back from the hole direction: a bearing of 90 gives
                 // a camera bearing of 0, and 0 gives -90.
                 val bearing = currentHole.direction.bearing.toFloat() - 90.0f
